When a check of the status pages or the order detail fails, the failure text gives only the expected and actual values. Several checks expect identical values, so that text cannot tell which page, which pull or which detail field is wrong. Make each of these failures say what it was looking at, with every expected value kept as it is.

The status page checks compare a list of order codes with what a page shows, and none of them carries a message. JUnit then prints only the two lists. The shipped page is the worst case, because the same pair, C1006 and C1005, is expected three times: on first load, after a pull from the top and after a pull from the bottom. The detail checks have a similar overlap, since tv_add_name and tv_invoice expect exactly the same name. In each case the text alone is ambiguous, and the reader has to go to the stack trace and match a line number to a meaning.

Suppose a pull from the top adds the first page to the rows instead of replacing them. Today the failure reads expected:<[C1006, C1005]> but was:<[C1006, C1005, C1006, C1005]>, and a bottom pull that repeats the rows produces the very same words. With a message in front, the first begins with 已发货 after a pull from the top and the second with 已发货 after a pull from the bottom. Likewise, an empty page 5 now gives expected:<[C1003, C1001]> but was:<[]>, and the same text would start with 已取消.

For the status pages I take the wording from the tabs list the test has already read off the strip, not from a second set of literals. A failure then speaks in the label a user sees, and the labels are written out only once. The indexes are safe: the list has just been asserted equal to six labels, so reading entries 0 to 5 cannot run out of range by the time any message is built. On the shipped page the label alone is not enough, as codes and states are both checked there, so those messages also say which of the two is meant, or which pull came before.

For the detail I use the view id as the message. A prettier phrase would mean deciding what a field such as tv_other_value should be called, while the id is exact and can be searched for in the layout. Having the texts helper compare and build the message itself would be another route, but it only reads values, and a single generic message there could not tell the two pulls apart. Plain messages at the checks are the smaller step.

Expected lists, actual lists and their order all stay as they are, so whatever passes today still passes and whatever fails still fails. The toast check keeps its present form because its expected sentence already identifies it. One limit remains: if a page never finishes loading, the wait probably fails before the comparison is reached, and these messages do not help there. No further test is needed, since the messages only appear on a mismatch; breaking one expected code by hand is enough to see the wording.

@@ -136,23 +136,27 @@
         assertEquals(Arrays.asList("待付款", "待发货", "已发货", "已完成", "退货", "已取消"), tabs);
         // Pages 0, 1, 2, 3 and 5 are checked here by order code; page 4 holds returns and has its
         // own test.
-        assertEquals(Arrays.asList("C1008"), texts(page(main, 0), R.id.orderCode));
-        assertEquals(Arrays.asList("C1007A", "C1007B"), texts(page(main, 1), R.id.orderCode));
+        // Each message starts with the tab's own label, so a failure says which page is wrong.
+        assertEquals(tabs.get(0), Arrays.asList("C1008"), texts(page(main, 0), R.id.orderCode));
+        assertEquals(tabs.get(1), Arrays.asList("C1007A", "C1007B"), texts(page(main, 1), R.id.orderCode));
         Fragment shipped = page(main, 2);
-        assertEquals(Arrays.asList("C1006", "C1005"), texts(shipped, R.id.orderCode));
+        assertEquals(tabs.get(2) + " order codes", Arrays.asList("C1006", "C1005"), texts(shipped, R.id.orderCode));
         // The shipped page shows each order's own state, so its two rows read differently.
-        assertEquals(Arrays.asList("已发货", "已收货"), texts(shipped, R.id.orderCode_state));
-        assertEquals(Arrays.asList("C1004", "C1002"), texts(page(main, 3), R.id.orderCode));
-        assertEquals(Arrays.asList("C1003", "C1001"), texts(page(main, 5), R.id.orderCode));
+        assertEquals(tabs.get(2) + " order states", Arrays.asList("已发货", "已收货"),
+                texts(shipped, R.id.orderCode_state));
+        assertEquals(tabs.get(3), Arrays.asList("C1004", "C1002"), texts(page(main, 3), R.id.orderCode));
+        assertEquals(tabs.get(5), Arrays.asList("C1003", "C1001"), texts(page(main, 5), R.id.orderCode));
 
         // a pull from the top loads the first page again in place of the rows; one from the bottom finds no more
         pull(shipped, SwipyRefreshLayoutDirection.TOP);
-        assertEquals(Arrays.asList("C1006", "C1005"), texts(shipped, R.id.orderCode));
+        assertEquals(tabs.get(2) + " after a pull from the top", Arrays.asList("C1006", "C1005"),
+                texts(shipped, R.id.orderCode));
         // A pull from the bottom finds no more orders: the toast says so and the rows stay as they
         // were.
         pull(shipped, SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("没有更多订单了", lastToast());
-        assertEquals(Arrays.asList("C1006", "C1005"), texts(shipped, R.id.orderCode));
+        assertEquals(tabs.get(2) + " after a pull from the bottom", Arrays.asList("C1006", "C1005"),
+                texts(shipped, R.id.orderCode));
     }
 
     @Test
@@ -213,16 +217,18 @@
         rows(page(main, 1), R.id.productItem_title).get(0).performClick();
         Fragment detail = loaded(content(startedActivity(main, OrderDetailActivity.class)));
         // Each list has one entry, so each field appears once in the detail.
-        assertEquals(Arrays.asList("待发货"), texts(detail, R.id.tv_order_state));
-        assertEquals(Arrays.asList("C1007A"), texts(detail, R.id.tv_order_code));
-        assertEquals(Arrays.asList("Ben"), texts(detail, R.id.tv_cus_name));
-        assertEquals(Arrays.asList("Ben Chen"), texts(detail, R.id.tv_add_name));
-        assertEquals(Arrays.asList("Ben Chen"), texts(detail, R.id.tv_invoice));
-        assertEquals(Arrays.asList("Alpha Stage 1 Infant Formula 900g"), texts(detail, R.id.tv_name));
-        assertEquals(Arrays.asList("X 2"), texts(detail, R.id.tv_amount));
+        // The messages are the view ids, since some fields expect the same text.
+        assertEquals("tv_order_state", Arrays.asList("待发货"), texts(detail, R.id.tv_order_state));
+        assertEquals("tv_order_code", Arrays.asList("C1007A"), texts(detail, R.id.tv_order_code));
+        assertEquals("tv_cus_name", Arrays.asList("Ben"), texts(detail, R.id.tv_cus_name));
+        assertEquals("tv_add_name", Arrays.asList("Ben Chen"), texts(detail, R.id.tv_add_name));
+        assertEquals("tv_invoice", Arrays.asList("Ben Chen"), texts(detail, R.id.tv_invoice));
+        assertEquals("tv_name", Arrays.asList("Alpha Stage 1 Infant Formula 900g"), texts(detail, R.id.tv_name));
+        assertEquals("tv_amount", Arrays.asList("X 2"), texts(detail, R.id.tv_amount));
         // The four amounts appear in the detail's order, and the first and last are equal here
         // because the two in between are zero.
-        assertEquals(Arrays.asList("¥396.00", "¥0.00", "¥0.00", "¥396.00"), texts(detail, R.id.tv_other_value));
+        assertEquals("tv_other_value", Arrays.asList("¥396.00", "¥0.00", "¥0.00", "¥396.00"),
+                texts(detail, R.id.tv_other_value));
     }
 
     @Test
